In the book list flowers adapter, the self-created setting only works if it is given before the first rows are built. If it changes later, existing rows keep the old value while newly created ones take the new one, so a single list can show both kinds. Refreshing the data does not put this right. Changing the setting at any time should bring every row into line, without the reader losing their place in the list. Setting it before any rows exist, or setting the same value again, should cost nothing extra.

The adapter stores isSelfCreated in a plain field, and setSelfCreated does nothing but assign it. The only place I find the value being used is onCreateContentItemViewHolder, which passes it to the BookListFlowerViewHolder constructor. From then on the holder has its own copy. The class comment admits as much: the flag must be set before rows are first built, and holders made earlier keep the old value. That is an ordering rule placed on callers, and breaking it fails silently.

RecyclerView makes the failure worse than a simple stale value. Holders are created lazily and reused, so after a late change some rows come from old holders and others from new ones. Say the flag is false, the list has 20 entries, and holders exist for the first eight when setSelfCreated(true) is called. Under the present lines those eight stay false, while any holder created during later scrolling is true. As holders are recycled, the same entry can even appear one way and then the other.

Calling notifyDataSetChanged() from the setter is the obvious first idea, since setData already does that according to the class comment. It does not help here, because it rebinds existing holders rather than constructing new ones, and the flag is a constructor argument. Passing the flag at bind time would be neater in principle, but it means changing BookListFlowerViewHolder, which probably wires up views or listeners from the flag in its constructor. Giving each flag value its own view type is another route, but it depends on how the base adapter maps content view types, which I would have to check first. I prefer something that relies only on RecyclerView's own behaviour.

Setting the adapter on a RecyclerView again does what is needed: the old views are removed, the view cache and the list's own recycled pool are cleared, and the next layout asks for new holders. So the adapter has to know which RecyclerView it is attached to. I record it in onAttachedToRecyclerView and forget it in onDetachedFromRecyclerView, calling super in both because the base class may do work of its own there. I pass recyclerView.getAdapter() back rather than this, so that a wrapping adapter, if the screen uses one, is not replaced by accident.

Setting the adapter again throws away the current views, and with them the scroll position. To avoid a jump to the top, I take the layout manager's saved state beforehand and restore it afterwards. A list without a layout manager, or one whose layout manager returns no state, simply skips the restore. In the example above, setSelfCreated(true) now drops all eight holders, and the next layout creates replacements with true at the position the reader had reached.

The common path should stay cheap. The flowers activity creates the adapter, sets the flag and hands over its list, so normally no holder exists when the flag arrives. I keep a hasBuiltRows marker that turns true when a content holder is created and is cleared on detach; without it there is nothing to rebuild. Setting the adapter again goes through detach and attach, so the marker also resets itself after a rebuild. Passing an unchanged value returns immediately: false followed by false leaves every holder alone, just as it has no effect on the rows today.

One case needs care. The setter can be called today while the list is computing a layout, since it only writes a field, and pulling views out at that moment would be unsafe. When isComputingLayout() is true I post the rebuild to the RecyclerView instead. The checks for an attached list and existing rows live inside rebuildRows, so a posted call that arrives after the adapter has been detached does nothing, and two queued calls do not tear down a list that has not been laid out again in between.

The public signature of setSelfCreated stays as it is, so the activity compiles and behaves as before. What a caller can notice is that a late change now replaces the row views, which means any transient state held only in those views is lost. I accept that because the old views are precisely what is wrong. The class comment and the one beside the holder creation must describe the new behaviour, as the old ordering rule no longer holds.

A test should lay out a list with the flag false, scroll down, set it to true, and check that every visible row uses a new holder and that the first visible position is unchanged. It should also check that repeating the same value keeps the existing holders, and that setting the flag before attachment still reaches the first holders created. A call made during layout deserves its own case, confirming that it does not throw and that the rows are replaced afterwards.

@@ -1,12 +1,13 @@
 /*
  * Shows the flower entries of a book list, one BookListFlowerViewHolder per row. Unlike the other
  * adapters here, setData calls notifyDataSetChanged() itself. The isSelfCreated flag is read only
- * when a holder is created, so it must be set before rows are first built; holders made earlier
- * keep the old value.
+ * when a holder is created, so changing it after rows were built makes the attached list drop its
+ * holders and create them again, keeping the scroll position.
  */
 package com.jaltelio.QDReader.ui.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +24,8 @@
 public class BookListFlowersAdapter extends QDRecyclerViewAdapter {
     private boolean isSelfCreated;
     private List<FlowerBean> list;
+    private RecyclerView attachedRecyclerView;
+    private boolean hasBuiltRows;
 
     public BookListFlowersAdapter(Context context) {
         super(context);
@@ -38,6 +41,21 @@
         }
         AppMethodBeat.o(13455);
         return bean;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.attachedRecyclerView == recyclerView) {
+            this.attachedRecyclerView = null;
+            this.hasBuiltRows = false;
+        }
     }
 
     @Override
@@ -62,6 +80,8 @@
         AppMethodBeat.i(13443);
         View view = this.mInflater.inflate(R.layout.booklist_flowers_itemview, parent, false);
         // isSelfCreated is captured here, when the holder is created, not when it is bound.
+        // From now on a change of the flag has to replace the holders.
+        this.hasBuiltRows = true;
         BookListFlowerViewHolder holder = new BookListFlowerViewHolder(this.ctx, view, this.isSelfCreated);
         AppMethodBeat.o(13443);
         return holder;
@@ -75,6 +95,34 @@
     }
 
     public void setSelfCreated(boolean isSelfCreated) {
+        if (this.isSelfCreated == isSelfCreated) {
+            return;
+        }
         this.isSelfCreated = isSelfCreated;
+        if (this.attachedRecyclerView != null && this.attachedRecyclerView.isComputingLayout()) {
+            // Views must not be pulled out during a layout pass, so wait until it is over.
+            this.attachedRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    rebuildRows();
+                }
+            });
+        } else {
+            rebuildRows();
+        }
+    }
+
+    private void rebuildRows() {
+        RecyclerView recyclerView = this.attachedRecyclerView;
+        if (recyclerView == null || !this.hasBuiltRows) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        // Setting the adapter again discards the holders; notifyDataSetChanged() would only rebind them.
+        recyclerView.setAdapter(recyclerView.getAdapter());
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 }
